Both block-drawing methods (the plain one and the Ex one) find a block's image resource by writing reslist[cutlist[cp].iRp] over and over: in the loaded check, in the four lines of the lazy load and again in the draw call. The double indexing is hard to read and easy to mistype in one spot. Both methods should look up the resource entry once per block and behave exactly as today.

For each block of the chosen frame, DrawAnima and DrawAnimaEx read the cut index cp and then reach the image resource through reslist[cutlist[cp].iRp]. Each method writes that expression seven times. It appears in the bLoaded test, on every line of the lazy load (assigning iRid from m3f.getFreeResourceId, passing sResName and iRid to loadFromFile, passing iRid to initTexture, setting bLoaded) and once more, with extra parentheses, as the resource id argument to DrawImageEx. Every copy means the same entry. The reader still has to check each nested subscript to confirm that, and a slip in any one copy would load into one entry while drawing from another.

The clearer idiom is a local reference. Right after cp is read, I bind _RESLIST res = reslist[cutlist[cp].iRp] and use res everywhere the long form stands now. _RESLIST is already constructed in this class, so no import is needed. Because res refers to the same object held in the array, the writes to res.iRid and res.bLoaded still land in the shared reslist. The next block, the next frame and the other draw method all see them. The comment in DrawAnimaEx about sharing a lazy load with DrawAnima therefore stays true, and so does the one in DrawAnima about later blocks reusing the id.

I also considered aliasing the whole cut and the block (animalist[aid].framelist[dc].blocklist[i]) in the same way. Those lookups are single-level and read well enough as they are. The doubly nested reslist expression is the one that obscures which entry is being mutated. I am keeping the change to that expression, in both methods, so the two stay parallel. I am not merging the two bodies into a shared helper either, because their draw arguments differ in scaling, alpha and rotation.

Take cp = 3 with cutlist[3].iRp = 1 and reslist[1] not yet loaded. Today the code evaluates cutlist[3].iRp seven times, and every time it resolves to reslist[1]. It calls getFreeResourceId once, stores the result, say 7, in reslist[1].iRid, loads and initialises texture 7, marks the entry loaded and draws with rid 7. With the local, reslist[1] is resolved once, and the same single getFreeResourceId call, the same load and the same draw with rid 7 follow. On a second block that also uses resource 1, both versions skip the load and draw with 7. A bad iRp still throws ArrayIndexOutOfBoundsException before anything is drawn for that block. The exception only moves from the if line to the line just above it.

The guard clauses, the frame wrap dc = delay % iFrameCount and all the other DrawImageEx arguments stay as they are, so the name-based calls such as DrawAnimaByName with delays 13, 3 and -1 behave as before. A test should confirm that drawing the same animation twice, by either method, requests a free resource id only once per resource. It should also confirm that after InitImage, drawing does no further loading.

@@ -252,23 +252,24 @@
     {
       // Get the cut detail
       cp = animalist[aid].framelist[dc].blocklist[i].iCp;
+      _RESLIST res = reslist[cutlist[cp].iRp];
 
       // 如果没载入图片，则先载入
-      if (!reslist[cutlist[cp].iRp].bLoaded)
+      if (!res.bLoaded)
       {
         // The first block that needs an image loads it and marks it loaded, so later blocks and
         // frames reuse the same id.
-        reslist[cutlist[cp].iRp].iRid = (short)m3f.getFreeResourceId(ImgFast_.CRO);
-        m3f.loadFromFile(XIMAGEPATH + reslist[cutlist[cp].iRp].sResName, reslist[cutlist[cp].iRp].iRid);
-        m3f.initTexture(reslist[cutlist[cp].iRp].iRid);
-        reslist[cutlist[cp].iRp].bLoaded = true;
+        res.iRid = (short)m3f.getFreeResourceId(ImgFast_.CRO);
+        m3f.loadFromFile(XIMAGEPATH + res.sResName, res.iRid);
+        m3f.initTexture(res.iRid);
+        res.bLoaded = true;
       }
 
       // Draw Each Block
       m3f.DrawImageEx(0,
                    ox + animalist[aid].framelist[dc].blocklist[i].iMx,
                    oy + animalist[aid].framelist[dc].blocklist[i].iMy,
-                   reslist[(cutlist[cp].iRp)].iRid,
+                   res.iRid,
                    cutlist[cp].iX,
                    cutlist[cp].iY,
                    cutlist[cp].iW,
@@ -329,23 +330,24 @@
     {
       // Get the cut detail
       cp = animalist[aid].framelist[dc].blocklist[i].iCp;
+      _RESLIST res = reslist[cutlist[cp].iRp];
 
       // 如果没载入图片，则先载入
-      if (!reslist[cutlist[cp].iRp].bLoaded)
+      if (!res.bLoaded)
       {
         // Same lazy load as DrawAnima on the shared reslist, so an image loaded through either
         // path is reused by the other.
-        reslist[cutlist[cp].iRp].iRid = (short)m3f.getFreeResourceId(ImgFast_.CRO);
-        m3f.loadFromFile(XIMAGEPATH + reslist[cutlist[cp].iRp].sResName, reslist[cutlist[cp].iRp].iRid);
-        m3f.initTexture(reslist[cutlist[cp].iRp].iRid);
-        reslist[cutlist[cp].iRp].bLoaded = true;
+        res.iRid = (short)m3f.getFreeResourceId(ImgFast_.CRO);
+        m3f.loadFromFile(XIMAGEPATH + res.sResName, res.iRid);
+        m3f.initTexture(res.iRid);
+        res.bLoaded = true;
       }
 
       // Draw Each Block
       m3f.DrawImageEx(0,
     		        (int)( ox +   animalist[aid].framelist[dc].blocklist[i].iMx*scalex),
     		        (int)( oy +   animalist[aid].framelist[dc].blocklist[i].iMy*scaley),
-                   reslist[(cutlist[cp].iRp)].iRid,
+                   res.iRid,
                    cutlist[cp].iX,
                    cutlist[cp].iY,
                    cutlist[cp].iW,
